A long-press menu entry can carry only one display condition. Calling `showFilter` a second time on the builder silently throws away the first condition. Any entry that depends on several things at once (message type, sender, state) needs one hand-written filter that repeats all of that logic. There is also no simple way to say "show this everywhere except for these messages".

The builder should let conditions be stacked: an entry shows only when all of its show conditions hold. It should also accept exclusion conditions that hide the entry for matching messages.

Entries built with a single show condition, or with none, must behave exactly as they do today.

Today the action keeps a single `Filter` field, and `filter(UIMessage)` returns `filter == null || filter.filter(message)`. The builder mirrors this with one `filter` field. `showFilter(Filter)` simply assigns to it, so the last call wins. Nothing stops a second call, and nothing warns about it. A condition added earlier in a builder chain just disappears. That is easy to do by accident when a chain is built up step by step, or when shared setup code adds a condition and the caller then adds another.

The menu decides per message whether each entry is offered, so the filter is the core of what an action is. Entries are built both inside the widget package's manager and by outside code that goes through the same builder with `actionListener` and `showFilter`. Both kinds of caller therefore have to fold every condition into one anonymous `Filter`. The one-filter shape also has no way to express exclusion: "everything but recalled messages" has to be written as a show filter with an inverted test. Exclusion is the natural way to think about many menu entries.

Here is a concrete case. Someone builds an entry with `showFilter(isText)` and then `showFilter(isOwn)`, hoping for "text messages I sent". For an image the user sent themselves, the action today holds only `isOwn`. `filter` returns true, and the entry shows on an image. With stacked conditions, `isText` is evaluated first and returns false, so `filter` returns false and the entry stays hidden. For a text message the user sent, both versions return true.

I want the action to hold two lists: the show conditions and the hide conditions. The entry shows only if every show condition accepts the message and no hide condition matches it. With no conditions at all, both loops fall through and `filter` returns true. That keeps the documented rule that entries without a filter show for every message. With a single show condition, the result is exactly that condition's answer, as before.

I considered other ways to get this. One is static combinators on `Filter` (an "and" and a "not") while keeping the single field. That still leaves the silent overwrite in `showFilter`, which is the actual trap, and every caller would have to learn a new combinator. Default methods on the interface would need a newer language level than this Android code clearly relies on. Making the builder accumulate fixes the trap right where it happens, and a caller who adds one condition writes exactly what they write today.

Null needs care. Today `showFilter(null)` clears the condition, and the entry then shows everywhere. If I simply appended null, `filter` would throw on the first message. If I ignored null, a chain that sets a filter and then resets it with null would change meaning. So null clears the show conditions gathered so far, which is what the old replace-with-null amounted to. The new hide method follows the same rule so the two behave alike. Its name has to be part of the public surface, because callers must call it.

The builder may be reused after `build()`, for instance to derive a second entry. So the constructor copies both lists instead of keeping the builder's instances. Otherwise a later `showFilter` on the builder would quietly change an action that is already registered in the menu. The copies are plain `ArrayList`s held in private fields, and nothing hands them out, so there is no need to wrap them as unmodifiable. The only new import is `java.util.ArrayList` plus `java.util.List` for the field types.

Evaluation order matters only for short-circuiting. Show conditions run in the order they were added and stop at the first refusal, then hide conditions run and stop at the first match. A filter with side effects would notice this, but filters here are plain predicates on a `UIMessage`, so the rule is stated in the doc comment and left at that.

Nothing else in the public shape moves. The constructor is private, so changing its parameters affects only `build()`. `Filter`, `MessageItemLongClickListener`, the public `listener` field and the getters stay exactly as they are. The manager calls `action.filter(message)` and sorts by `getPriority()`, and both work unchanged. Existing builders that call `showFilter` once get the same result as before. The class comment gets a small update to describe the conditions, and the comments on `filter` and on the builder methods now explain the all-must-hold and any-hides rules.

A test should cover these cases. An action built with no conditions shows for any message. One show condition decides alone. Two show conditions both must pass, so the overwrite case above now hides the entry. A hide condition hides the entry even when every show condition passes; for example, a hide filter matching recalled messages on an otherwise unfiltered entry returns false for a recalled message and true for a normal one. `showFilter(null)` after a condition makes the entry show everywhere again. Finally, an action built from a builder is unaffected by conditions added to that builder afterwards.

@@ -5,24 +5,30 @@
 
 import com.talrilia.imkit.model.UIMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One entry of a message's long-press menu: its title, icon (a media id of the server, may be
- * null), its place (higher priority first), what it does and for which messages it shows.
+ * null), its place (higher priority first), what it does and for which messages it shows: all of
+ * its show conditions must hold and none of its hide conditions may match.
  */
 public class MessageItemLongClickAction {
 
     private String title;
     private String iconMediaId;
     private int priority;
-    private Filter filter;
+    private List<Filter> showFilters;
+    private List<Filter> hideFilters;
     public MessageItemLongClickListener listener;
 
-    private MessageItemLongClickAction(String title, String iconMediaId, int priority, MessageItemLongClickListener listener, Filter filter) {
+    private MessageItemLongClickAction(String title, String iconMediaId, int priority, MessageItemLongClickListener listener, List<Filter> showFilters, List<Filter> hideFilters) {
         this.title = title;
         this.iconMediaId = iconMediaId;
         this.priority = priority;
         this.listener = listener;
-        this.filter = filter;
+        this.showFilters = new ArrayList<Filter>(showFilters);
+        this.hideFilters = new ArrayList<Filter>(hideFilters);
     }
 
     public String getTitle() {
@@ -37,9 +43,22 @@
         return priority;
     }
 
-    /** Whether the entry shows for message; entries without a filter show for every message. */
+    /**
+     * Whether the entry shows for message: every show filter must accept it (checked in the order
+     * they were added) and no hide filter may match it. Entries without filters show for every message.
+     */
     public boolean filter(UIMessage message) {
-        return filter == null || filter.filter(message);
+        for (Filter show : showFilters) {
+            if (!show.filter(message)) {
+                return false;
+            }
+        }
+        for (Filter hide : hideFilters) {
+            if (hide.filter(message)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface MessageItemLongClickListener {
@@ -55,7 +74,8 @@
         private String iconMediaId;
         private int priority;
         private MessageItemLongClickListener listener;
-        private Filter filter;
+        private List<Filter> showFilters = new ArrayList<Filter>();
+        private List<Filter> hideFilters = new ArrayList<Filter>();
 
         public Builder title(String title) {
             this.title = title;
@@ -77,13 +97,34 @@
             return this;
         }
 
+        /**
+         * Adds a condition the message must meet for the entry to show; several conditions must all
+         * hold. Passing null drops the show conditions added so far.
+         */
         public Builder showFilter(Filter filter) {
-            this.filter = filter;
+            if (filter == null) {
+                showFilters.clear();
+            } else {
+                showFilters.add(filter);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a condition under which the entry hides even if every show condition holds. Passing
+         * null drops the hide conditions added so far.
+         */
+        public Builder hideFilter(Filter filter) {
+            if (filter == null) {
+                hideFilters.clear();
+            } else {
+                hideFilters.add(filter);
+            }
             return this;
         }
 
         public MessageItemLongClickAction build() {
-            return new MessageItemLongClickAction(title, iconMediaId, priority, listener, filter);
+            return new MessageItemLongClickAction(title, iconMediaId, priority, listener, showFilters, hideFilters);
         }
     }
 }
